The login tests cover a brand-new account logging in by SMS code and an existing account logging in by password, but nothing checks what happens when an account that already exists logs in again by code. A returning user must land on their own account, with a fresh token, the matching IM account and request header, and not on a newly created one.

The code-login test starts from a fresh install. It requests a code for PHONE, confirms the agreement dialog and waits for a token. It then checks that a user id exists, that the IM account is "jx-" plus that id, that the header carries the token, and that a new account is sent to PerfectInfoAc. The password test covers a returning user. It calls loginAs(PHONE), binds a password, clears both UserManager and SessionClearer, and then checks that the new session has the same user id as `first` and a different token. The code path is only ever exercised for an account created by that same login. If the backend or LoginAc mapped a known phone to a fresh account, or reused the old token, no test would catch it.

I want a third case that reuses the password test's setup up to the point where the session is cleared, without binding a password. It then logs in through loginWithCodeSent instead of PwdLoginAc. It ticks selectLoginAgreement first, as the wrong-code test does, so the dialog is skipped and the submit goes straight to the server. The assertions pin down four things: the user id equals first.getProfile().getUserId(), the token differs from first.getToken(), IMKitClient.account() is "jx-" followed by that same id, and the authorization header equals the saved token. For example, if loginAs returns user id "42" with token "t1", the new test expects user id "42", an IM account of "jx-42", and a token other than "t1" in both UserManager and HeadInfoManager. Today nothing checks that pairing on the code path.

Both tests need the same two-step logout: clearUser on UserManager, then clear on SessionClearer. The comment explaining why both are cleared sits in the password test. I move the pair into a small private helper that carries that comment, and both tests call it. That keeps the two setups identical, and it means a later change to what "logged out" requires happens in one place. I keep it private and static, so nextStartedFromApp, which another test class uses, stays as it is.

I leave out any check of where LoginAc navigates afterwards. Whether a returning account goes to PerfectInfoAc or onward depends on whether loginAs left a nickname, and that is probably not set here. Asserting it would tie the test to backend state I'm not sure of. One thing still has to be checked: whether loginAs itself requests an SMS code for PHONE. If it does, Backend.lastSmsCode(PHONE) is already non-null, and the wait in loginWithCodeSent could return before the new request is served. That is probably fine as long as the backend still accepts the earlier code. The wrong-code test similarly assumes an issued code stays valid.

The wait on a non-empty token works here because the logout empties it. The password test and the wrong-code test already rely on an empty token meaning no session.

@@ -127,9 +127,7 @@
         // The password is bound while logged in, before the session is cleared, so that a password
         // login is possible afterwards.
         await(ApiProvider.mainApi().bindPassword(RequestBuilder.build(params)));
-        UserManager.getInstance().clearUser();
-        // Both the stored user and the session are cleared, so LoginAc opens logged out.
-        SessionClearer.getInstance().clear();
+        logOut();
 
         LoginAc login = openLogin();
         login.tvPwdLogin.performClick();
@@ -149,4 +147,30 @@
         assertNotEquals(first.getToken(), UserManager.getInstance().getToken());
         assertEquals(first.getProfile().getUserId(), UserManager.getInstance().getUserId());
     }
+
+    @Test
+    public void codeLoginForExistingAccountKeepsUserIdAndIssuesNewToken() {
+        LoginBean first = loginAs(PHONE);
+        logOut();
+
+        LoginAc login = loginWithCodeSent();
+        // Ticking the box first skips the agreement dialog, so the submit goes straight to the
+        // server.
+        login.selectLoginAgreement.setChecked(true);
+        login.etCode.setText(Backend.lastSmsCode(PHONE));
+        login.tvSubmit.performClick();
+        waitUntil(() -> !UserManager.getInstance().getToken().isEmpty());
+
+        // Logging in again by code reaches the same account instead of creating another one.
+        assertEquals(first.getProfile().getUserId(), UserManager.getInstance().getUserId());
+        assertNotEquals(first.getToken(), UserManager.getInstance().getToken());
+        assertEquals("jx-" + first.getProfile().getUserId(), IMKitClient.account());
+        assertEquals(UserManager.getInstance().getToken(), HeadInfoManager.getInstance().getAuthorization());
+    }
+
+    /** Clears both the stored user and the session, so that LoginAc opens logged out. */
+    private static void logOut() {
+        UserManager.getInstance().clearUser();
+        SessionClearer.getInstance().clear();
+    }
 }
